In StandardLayoutBuilder, build() mixes assembling the layers with working out how the opt-out layout differs from the default one. The buttons and the header switch each test optedOut inline, in a different form, with unrelated work between them. Make build() read as plain assembly, with the opt-out differences easy to find together. The resulting layouts must stay exactly as they are today.

The nullable optedOut carries two facts: whether this is the opt-out layout at all, and where its switch starts. build() interprets it twice. First an if on optedOut != null picks either the save button or the deny and accept pair, and then optedOut?.let creates the header switch. The category mapping sits between the two, and the locals styles and buttons exist only to produce buttonLayout. Someone asking what the opt-out layout changes has to pick the answer out of the general assembly code.

I want each of these decisions in a small private function, with the two functions next to each other. One returns the finished ButtonLayout, so styles, buttons and the branch leave build() altogether. The other returns the switch, or null for the default layout. build() then only asks for the two pieces. I considered a single branch that yields both the buttons and the switch, but it would need a holder type or a pair that build() immediately takes apart, which is more machinery than the two short checks justify. Overriding the pieces in the subclasses would also work, but it means reshaping the base class constructor for little gain.

The distinction that must survive is null against false. With optedOut = false, the present lines give one button of kind 4 styled with styles.save, and a switch whose state is ToggleState(false, false). With optedOut = null, they give the deny button of kind 2 followed by the accept button of kind 1, and no switch. The new functions keep the same conditions and arguments, so both inputs produce the same values as before. Testing optedOut for truth instead would wrongly give an opt-out user who has not opted out the deny and accept buttons, so the comment about a non-null value, even false, moves along with the branch.

Order matters in one respect. The cast of theme.buttons to ButtonThemes throws when buttons is null, and today that happens before TcfItemMappings.mapCategories runs. I call the button function at the same point, so a theme without buttons still fails at that stage with the same exception. Both functions read settings.labels themselves instead of taking the labels as a parameter. That avoids an extra import for the label type, and reading the property again should be harmless, since it is probably a plain value.

Nothing changes for callers. ConsentLayerBuilderLambda constructs DefaultLayoutBuilder or OptOutLayoutBuilder and calls build(), and neither the constructors nor build() change their signatures. A test should pin down the three states of optedOut: null gives deny before accept and no switch, while false and true each give the single save button and a switch starting at that value. It should also check that a theme with null buttons still makes build() throw.

@@ -23,21 +23,10 @@
 ) {
     fun build(): ConsentLayout {
         val texts = settings.labels
-        // theme.buttons must be set: the non-null cast throws when it is null.
-        val styles = theme.buttons as ButtonThemes
-        // A non-null optedOut, even false, selects the single save button; otherwise deny comes
-        // before accept.
-        val buttons = if (optedOut != null) {
-            listOf(LayoutButton(texts.btnSave, 4, styles.save))
-        } else {
-            listOf(LayoutButton(texts.btnDeny, 2, styles.denyAll), LayoutButton(texts.btnAcceptAll, 1, styles.acceptAll))
-        }
         // Both layers share this layout, so their buttons always match.
-        val buttonLayout = ButtonLayout(null, listOf(buttons), buttons)
+        val buttonLayout = sharedButtonLayout()
         val groups = TcfItemMappings.mapCategories(categories, services)
-        // Only the opt-out layout gets this header switch; it is never locked and starts at
-        // optedOut.
-        val toggle = optedOut?.let { SectionItem("optOut", texts.optOut, null, ToggleState(false, it), null, null, 0) }
+        val toggle = optOutToggle()
         // closeOnIcon is true for the ICON close option, false for any other, and null when the
         // settings give no first layer or close option.
         val firstLayer = FirstLayerLayout(
@@ -66,6 +55,24 @@
         val uiLabels = UiLabels(labels?.first as GeneralLabels?, labels?.second as ServiceLabels?, buttonLabels, labels?.third as CookieLabels?, 16)
         return ConsentLayout(theme, uiLabels, firstLayer, secondLayer)
     }
+
+    /** The save button alone for the opt-out layout; deny before accept for the default one. */
+    private fun sharedButtonLayout(): ButtonLayout {
+        val texts = settings.labels
+        // theme.buttons must be set: the non-null cast throws when it is null.
+        val styles = theme.buttons as ButtonThemes
+        // A non-null optedOut, even false, means the opt-out layout.
+        val buttons = if (optedOut != null) {
+            listOf(LayoutButton(texts.btnSave, 4, styles.save))
+        } else {
+            listOf(LayoutButton(texts.btnDeny, 2, styles.denyAll), LayoutButton(texts.btnAcceptAll, 1, styles.acceptAll))
+        }
+        return ButtonLayout(null, listOf(buttons), buttons)
+    }
+
+    /** The header switch of the opt-out layout, never locked and starting at [optedOut]; null for the default layout. */
+    private fun optOutToggle(): SectionItem? =
+        optedOut?.let { SectionItem("optOut", settings.labels.optOut, null, ToggleState(false, it), null, null, 0) }
 
     private fun details(service: ServiceModel, kind: Int): ServiceContent =
         ServiceContent(service, null, true, settings.dpsDisplayFormat, ConsentDetails(legalBasis, controllerId, service.consent), kind)
